A report row whose percent could not be worked out looks like a real measurement. When the percent given to setDatas is NaN, the row shows the same empty bar as a true zero. When it is positive infinity, the row shows a completely full bar. Someone reading a body report cannot tell a missing level from a very low or very high one. A percent that is not a finite number should give a bar that is visibly neither empty nor filled, within the same space. Finite percents, including negative and oversized ones, must look as they do now.

The view takes a float percent and turns it into a bar length. In setDatas, anything above 1 is divided by 100, NaN is replaced by 0, and the result is clamped to the range 0 to 1. After that only mPercent remains, and drawing relies on it alone: the grey track goes down at full length, and the fill is painted over it when mPercent is above zero. Whatever was wrong with the input is lost before onDraw runs.

NaN is the case the present code does consider, and it handles it by making it look like a reading. With NaN, the comparison with 1 is false, so p stays NaN, the check turns it into 0, and the row ends up with a bare track. A caller passing 0 gets exactly the same picture. In a figure about body composition those mean very different things: one says the level is at the bottom of its scale, the other says nobody knows the level.

Infinity is worse, because nothing catches it. Positive infinity is above 1, so it is divided by 100 and is still infinity. It is not NaN, so the check lets it through. Math.min(1f, p) then gives 1, and the row shows a full bar. A float division of a non-zero value by a zero reference produces exactly this, so the same kind of bad input can show as the lowest or the highest level depending on the numerator. Negative infinity goes the other way and clamps to 0.

I want setDatas to remember that the percent was unusable instead of inventing a number for it. A boolean beside mPercent does that, set when p is NaN or infinite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only reached Android at API level 24 and I would have to check the minimum version first. Testing p after the division is safe, since dividing by 100 neither makes an infinity finite nor turns a finite float into an infinity.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. The binding classes for the body measure report and the weight report both hold views of this type, so one bad ratio would take down a whole report screen over a decorative bar. Leaving NaN in mPercent as its own marker would save a field, but then every comparison in onDraw would quietly depend on how NaN compares, which is easy to break later. An explicit flag reads more plainly.

For the look, I choose a hollow outline in a mid grey. It has no fill colour, so it cannot be read as a level, and it is not the solid pale track, so it cannot be read as zero. Hiding the bar altogether would be simpler, but a blank space looks like a layout fault rather than a statement about the data. The value text is the caller's own string, and I leave it alone, since the view has no business rewriting it.

A stroke is centred on its path, so drawing the outline on the bar's own rectangle would spill half the stroke width outside it. I inset the rectangle by that half first. At density 1 the bar is 6 pixels high and the stroke is 1 pixel, so the path becomes 5 pixels high with a radius of 2.5, and the painted edge lands exactly on the 6 pixel bounds. The bar's width depends on the room available, so it may be tiny. If the inset leaves no width, the outline is skipped rather than handing the canvas a rectangle whose left edge has passed its right.

Finite inputs keep their results. An input of 40 becomes 0.4 before and after, and the flag stays false, so the track and the fill are drawn as today. An input of -0.2 still clamps to 0 and 250 still clamps to 1. I considered treating those as invalid too, but a finite number past the end of a scale still says which end it lies at, so the clamp is a fair picture of it. By contrast, Float.POSITIVE_INFINITY gives mPercent 1 and a full bar under the present lines, and the outline afterwards.

Two states need care. The flag is false by default, so a view that has not yet received any data keeps its plain track. The flag is also assigned on every call to setDatas, so a row that first receives NaN and later 0.4 goes back to a normal bar, and the existing invalidate call already covers the repaint in both directions.

A test should pass NaN and both infinities and check that neither the track nor the fill is painted, only a stroked rounded rectangle inside the bar's bounds. It should check that 0 still paints the track alone, and that a finite value after NaN restores the fill. The comments describing the class and setDatas also have to mention the new state, because the current one says NaN is mapped to an empty bar, which stops being true.

@@ -1,6 +1,8 @@
 /*
  * Draws a value string and, to its right, a rounded horizontal bar filled from the left in
- * proportion to a percent. setDatas normalises and clamps that percent and requests a redraw.
+ * proportion to a percent. setDatas normalises and clamps that percent and requests a redraw. A
+ * percent that is not a finite number is kept apart from a real zero, and the bar is then drawn as
+ * a hollow outline.
  * onMeasure sizes the height to one text line, and onDraw centres both the text and the bar on the
  * same vertical middle.
  */
@@ -18,15 +20,22 @@
  * One row of the body-composition figure: the value text on the left and a level bar on the
  * right, filled up to the given percent. The percent is a fraction 0..1; values above 1 are read
  * as 0..100.
+ *
+ * <p>A percent that is NaN or infinite is no level at all. The bar is then only outlined, so that
+ * the row cannot be mistaken for an empty or a full one.
  */
 public class ReportBodyItemLevelView extends View {
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMissingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private String mValue = "";
     private float mPercent;
+    // True when the last percent was not a finite number. It stays false until setDatas is called,
+    // so a view without data shows the plain track.
+    private boolean mPercentMissing;
 
     public ReportBodyItemLevelView(Context context) {
         this(context, null);
@@ -39,6 +48,10 @@
                 getResources().getDisplayMetrics()));
         mTrackPaint.setColor(0xFFEEEEEE);
         mFillPaint.setColor(0xFF2FC5A4);
+        // The outline is 1dp wide and darker than the track, so that such a thin line still shows.
+        mMissingPaint.setColor(0xFFBBBBBB);
+        mMissingPaint.setStyle(Paint.Style.STROKE);
+        mMissingPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setDatas(String value, float percent) {
@@ -46,12 +59,12 @@
         // Example: 0.4 stays 0.4 and 40 becomes 0.4. Exactly 1 stays a full bar, but 1.5 becomes
         // 0.015, because anything above 1 is read as a percent of 100.
         float p = percent > 1f ? percent / 100f : percent;
-        // NaN would pass through the min/max clamp unchanged, so it is mapped to an empty bar
-        // first.
-        if (Float.isNaN(p)) {
-            p = 0f;
-        }
-        mPercent = Math.max(0f, Math.min(1f, p));
+        // NaN and the infinities carry no level, for example after a division by zero. The min/max
+        // clamp would let NaN through and turn positive infinity into a full bar, so they are
+        // marked here and onDraw shows them as an outline. Finite values out of range are still
+        // clamped to an empty or a full bar.
+        mPercentMissing = Float.isNaN(p) || Float.isInfinite(p);
+        mPercent = mPercentMissing ? 0f : Math.max(0f, Math.min(1f, p));
         invalidate();
     }
 
@@ -63,6 +76,21 @@
         int height = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Outlines the bar whose bounds are in mRect, as the sign that there is no level to show. The
+     * stroke is kept inside those bounds, so the outline takes the same space as a normal bar.
+     */
+    private void drawMissingBar(Canvas canvas) {
+        float halfStroke = mMissingPaint.getStrokeWidth() / 2f;
+        mRect.inset(halfStroke, halfStroke);
+        // A bar no wider than the stroke has no room for an outline.
+        if (mRect.width() <= 0f) {
+            return;
+        }
+        float r = mRect.height() / 2f;
+        canvas.drawRoundRect(mRect, r, r, mMissingPaint);
     }
 
     @Override
@@ -84,6 +112,12 @@
         float barHeight = 6 * density;
         float r = barHeight / 2f;
         mRect.set(barLeft, cy - r, barRight, cy + r);
+        // Without a usable percent neither the track nor the fill is drawn, because a bare track
+        // would read as zero.
+        if (mPercentMissing) {
+            drawMissingBar(canvas);
+            return;
+        }
         // The grey track is drawn at full length first, and the fill is painted over it from the
         // left edge. A zero percent leaves only the track.
         canvas.drawRoundRect(mRect, r, r, mTrackPaint);
